The notice screen sends two requests, one for the notice text and one asking whether the user may continue. Both must carry the same dicId and type, but each request spells these values out itself, so they can drift apart. Define the shared body once, and drop the onError overrides that only forward to the base class. What is sent and how errors are handled must not change.

getAgreementDetails and isNext each create a mutable map, set dicId to the string "3" and type to the number 2, and pass it through GsonUtils.toJsonObject. Only a comment in getAgreementDetails says that the two bodies are the same; nothing in the code enforces it. If someone changed type to 3 in getAgreementDetails and missed isNext, the screen would load the notice for type 3 and then ask for permission to continue with type 2. Both values would still compile, so the mistake would be easy to overlook.

I want one private function that builds the JSON body, with both requests calling it. I considered sharing the whole chain from RxRetrofit.getService to subscribe, but the two calls use different service methods and different result types, List<ArticleInfo>? and CanNext?. A generic wrapper would need more type plumbing than the repetition it removes. The body is the part that has to agree, so that is the part I share. The function also does the toJsonObject conversion, because both callers need the converted object and neither uses the map for anything else.

The two onError overrides are the other repetition. Each takes code and msg and passes them to super.onError without doing anything else. For an error with code 500 and msg "busy", the override calls super.onError(500, "busy"); without the override, the base implementation receives the same two arguments directly. The base method must have an implementation, since the super call compiles today, so leaving out the override is valid. I keep the remark that error handling belongs to the base observer, because it tells the reader that the missing override is deliberate.

The body itself must stay as it is. Today the map holds dicId mapped to "3" and type mapped to 2, inserted in that order. The new function passes the same pairs in the same order to mutableMapOf with the explicit types String and Any?, so toJsonObject still receives a MutableMap<String, Any?> and dicId stays a string while type stays an integer. I build the body afresh on every call instead of keeping it in a property, so two taps on confirm never share one object, just as they do not now. I let Kotlin infer the return type, so the service methods get exactly what toJsonObject returns, as before.

The existing comment about the identical body moves to the new function, where it describes something the code now guarantees. A test should pin down that both requests send dicId "3" and type 2, and that a failure in either one reaches the base observer with its code and message intact. No caller outside this class is affected, because both request functions are private and keep their names and signatures.

@@ -136,14 +136,21 @@
     }
 
     /**
+     * Builds the JSON body that getAgreementDetails and isNext both send, so that the notice shown
+     * and the check that follows it always refer to the same dicId and type.
+     */
+    private fun noticeRequestBody() = GsonUtils.toJsonObject(
+        mutableMapOf<String, Any?>(
+            "dicId" to "3",
+            "type" to 2
+        )
+    )
+
+    /**
      * 获取补换须知
      */
     private fun getAgreementDetails(){
-        // getAgreementDetails and isNext send the same body, a JSON object built from this map.
-        var params: MutableMap<String, Any?> = mutableMapOf()
-        params["dicId"] = "3"
-        params["type"] = 2
-        RxRetrofit.getService(Api::class.java).getAgreementDetails(GsonUtils.toJsonObject(params))
+        RxRetrofit.getService(Api::class.java).getAgreementDetails(noticeRequestBody())
             .compose(RxSchedulers.io_main())
             .lifeOnMain(this).subscribe(object :
                 RxObserver<List<ArticleInfo>?>() {
@@ -156,10 +163,7 @@
                         mDatabind.tvContent.text=Html.fromHtml(data.first().content, 0)
                     }
                 }
-                override fun onError(code: Int, msg: String?) {
-                    // Error handling is left entirely to the base observer.
-                    super.onError(code, msg)
-                }
+                // Error handling is left entirely to the base observer.
             })
     }
 
@@ -167,10 +171,7 @@
      * 是否下一步
      */
     private fun isNext(){
-        var params: MutableMap<String, Any?> = mutableMapOf()
-        params["dicId"] = "3"
-        params["type"] = 2
-        RxRetrofit.getService(Api::class.java).isNext(GsonUtils.toJsonObject(params))
+        RxRetrofit.getService(Api::class.java).isNext(noticeRequestBody())
             .compose(RxSchedulers.io_main())
             .lifeOnMain(this).subscribe(object :
                 RxObserver<CanNext?>() {
@@ -183,9 +184,7 @@
                         }
                     }
                 }
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                }
+                // Error handling is left entirely to the base observer.
             })
     }
     override fun onStart() {
